A survey question and the rating view always react to taps. A screen that only wants to show the current answers, for example while they are being sent, has to pass empty callbacks itself and decide each time which ones are safe to silence.

Let the caller ask for either view in a form that shows the same data but does not accept changes. In that form, selecting an option, resetting a question, changing the rating and confirming it must do nothing. Cancelling and dismissing the rating view must still work. Existing callers and the extension views must behave as they do now.

The class holds the arguments of several composables in generic slots, and `invoke` casts them back for the composable that `kind` selects. For kind 0, `invoke` passes `fourth as (String) -> Unit` and `fifth as (Int) -> Unit` straight on. For the rating view in the `else` branch it does the same with `fourth`, `second`, `third` and `fifth`. Nothing between the stored callback and the composable can hold a callback back.

So a caller that wants to show answers without accepting changes has only one way to do it, which is to pass empty lambdas. For the question that is simple, because both callbacks change an answer. For the rating view it is easy to get wrong. Silencing all four callbacks would probably leave the user with no way to close the view, while forgetting `onConfirm` would still let a rating through.

The decision about which callbacks count as a change belongs here, because this class already knows the layout of each kind. I add a `readOnly` flag to the private constructor and expose it as a last parameter, defaulting to `false`, on the constructors for kinds 0 and 3. `invoke` then passes the affected callbacks through a small helper, `unlessReadOnly`, which swaps them for an empty function when the flag is set.

In the question, `onSelectOption` and `onReset` are both affected. In the rating view, only `onRatingChange` and `onConfirm` are. I leave `onCancel` and `onDismiss` active on purpose: judging by their names they leave the view rather than record anything, and a view that refuses input should still be possible to close. This asymmetry is the main point of the option, so the KDoc of the rating constructor states it.

Take a question whose `onSelectOption` adds the option to the caller's state, and suppose the composable reports a tap on the option "a". Under the present lines the composable holds the caller's function, so that function runs with "a". With `readOnly = true` the composable receives an empty function instead, and the caller's state keeps its old value. With the flag omitted, `unlessReadOnly` returns the caller's function and the result is the same as today.

Now take the rating view with `rating` equal to 4, where the user picks 5 and then cancels. Today `onRatingChange` runs with 5 and `onCancel` runs after it. In the read-only form the call with 5 goes nowhere, the caller's rating stays at 4, and `onCancel` still runs. `number` is passed in the same way in both forms, so the view starts from the same rating.

I considered wrapping every callback in a lambda that checks the flag at the moment of the call. That would be slightly shorter, but it would create a new function object on each `invoke`, even for callers that never use the option. Compose compares arguments to decide whether a composable can be skipped, so a changing callback could cause extra recompositions. Returning `callback` itself in the normal case avoids that. In the read-only case the returned lambda captures nothing, so there is no per-call state in it either.

Another option is to make the substitution in the constructors, so that the slots already hold empty functions. That would need no new field, but it would move behaviour into the delegation calls, where the slot order is already the fragile part, and the rating callbacks are stored out of parameter order. Doing it in `invoke` keeps the constructors as plain packing code. It also keeps each cast in place: the cast is evaluated before `unlessReadOnly` is called, so a callback of the wrong arity fails in the read-only form just as it does otherwise.

The general constructor, where the caller chooses `kind`, gets no such option. Its `content` argument is probably something that is drawn rather than a reaction to input, at least for the list of extensions, and replacing it with an empty function would blank part of the view. Because `readOnly` has a default in the private constructor, a delegation that does not mention it gets `false`, and the extension views keep their callbacks. I say this in that constructor's KDoc, so that the gap does not look like an oversight.

Existing Kotlin calls compile as they are, because the new parameter comes after `changed` and has a default. The constructors' JVM signatures do change, so callers have to be recompiled, which happens anyway for an internal class within its own module. The overloads also stay distinct, since the Boolean comes last and the types of the leading parameters still tell the constructors apart. The two versions of `unlessReadOnly` are separated by the arity of the callback, and the casts at the call sites give the compiler an exact type.

There are limits to what this class can promise. It controls the callbacks, not the appearance, so the options and buttons are not greyed out. If `RateUsComponent` keeps a rating of its own between calls, the display could still move to 5 while the caller's value stays at 4, and that has to be checked in the component. The flag is also fixed for each instance, so a screen that switches between the two forms builds a new instance with the other value, which fits the way the other arguments are already supplied.

A test should render a question with `readOnly = true`, tap an option, trigger a reset and check that neither callback ran, then repeat this with the flag omitted and check that both did. For the rating view it should check that changing and confirming are silent while cancelling and dismissing each reach their own callback. That last check matters most, because `second` and `third` have the same type, and mixing up which of them is silenced would compile without any complaint.

@@ -5,6 +5,10 @@
  * Kind 0 renders `SurveyQuestionContent`, 1 and 2 render extension views, and any other kind
  * renders `RateUsComponent`. Constructor slot placement and the casts in `invoke` must stay in
  * step, since a mismatch compiles but fails at runtime.
+ *
+ * Kinds 0 and 3 can also be built read-only. They then receive the same data, but the callbacks
+ * that would change or submit an answer do nothing. The callbacks that leave the rating view keep
+ * working, so that a read-only view can still be closed.
  */
 package com.syrono.ai.keyboard.app.survey
 
@@ -26,12 +30,17 @@
     private val third: Any?,
     private val fourth: Function<*>?,
     private val fifth: Function<*>?,
-    private val flags: Int
+    private val flags: Int,
+    // only kinds 0 and 3 look at this; the callbacks of kinds 1 and 2 are always passed on
+    private val readOnly: Boolean = false
 ) : @Composable () -> Unit {
 
     /**
      * Builds kind 0. The question index goes into `number` and `changed` into `flags`, and the
      * five question arguments fill `first`…`fifth` in their declared order.
+     *
+     * With `readOnly` set, the question still receives its current selections, but neither
+     * `onSelectOption` nor `onReset` is called. By default both callbacks are active.
      */
     constructor(
         index: Int,
@@ -40,13 +49,27 @@
         selectedOptions: Map<Int, Set<String>>,
         onSelectOption: (String) -> Unit,
         onReset: (Int) -> Unit,
-        changed: Int
-    ) : this(0, index, question, selections, selectedOptions, onSelectOption, onReset, changed)
+        changed: Int,
+        readOnly: Boolean = false
+    ) : this(
+        0,
+        index,
+        question,
+        selections,
+        selectedOptions,
+        onSelectOption,
+        onReset,
+        changed,
+        readOnly
+    )
 
     /**
      * Builds kind 3. The callbacks are stored out of parameter order: `onConfirm` goes to
      * `second`, `onCancel` to `third`, `onRatingChange` to `fourth` and `onDismiss` to `fifth`.
      * The `else` branch of `invoke` reads them back in that same layout.
+     *
+     * With `readOnly` set, `rating` is still passed on, but `onRatingChange` and `onConfirm` are
+     * not called. `onCancel` and `onDismiss` stay active, so that the user can leave the view.
      */
     constructor(
         context: Context,
@@ -55,13 +78,17 @@
         onConfirm: () -> Unit,
         onCancel: () -> Unit,
         onDismiss: () -> Unit,
-        changed: Int
-    ) : this(3, rating, context, onConfirm, onCancel, onRatingChange, onDismiss, changed)
+        changed: Int,
+        readOnly: Boolean = false
+    ) : this(3, rating, context, onConfirm, onCancel, onRatingChange, onDismiss, changed, readOnly)
 
     /**
      * The caller chooses `kind`. `changed` lands in `number` and `defaults` in `flags`. Kind 1
      * expects `Modifier`, `String`, `List<ExtensionComponent>`, and kind 2 expects
      * `ExtensionMeta`, `ExtensionComponent`, `Modifier` in the first three slots.
+     *
+     * There is no read-only option here, because `content` can be a composable that has to run
+     * for the view to be drawn.
      */
     constructor(
         first: Any?,
@@ -85,8 +112,8 @@
                 first as Question,
                 second as Set<String>,
                 third as Map<Int, Set<String>>,
-                fourth as (String) -> Unit,
-                fifth as (Int) -> Unit
+                unlessReadOnly(fourth as (String) -> Unit),
+                unlessReadOnly(fifth as (Int) -> Unit)
             );
             1 -> ImageLoaders.ExtensionComponentListView(
                 first as Modifier,
@@ -105,11 +132,31 @@
             else -> L.RateUsComponent(
                 first as Context,
                 number,
-                fourth as (Int) -> Unit,
-                second as () -> Unit,
+                unlessReadOnly(fourth as (Int) -> Unit),
+                unlessReadOnly(second as () -> Unit),
+                // cancel and dismiss only leave the view, so they stay active when read-only
                 third as () -> Unit,
                 fifth as () -> Unit
             );
         }
     }
+
+    /**
+     * Returns `callback` itself, or a function that ignores its argument when `readOnly` is set.
+     * The normal case adds no wrapper, so the composable sees the same instance on every call.
+     */
+    private fun <T> unlessReadOnly(callback: (T) -> Unit): (T) -> Unit {
+        if (readOnly) {
+            return { }
+        }
+        return callback
+    }
+
+    /** Does the same for a callback that takes no argument. */
+    private fun unlessReadOnly(callback: () -> Unit): () -> Unit {
+        if (readOnly) {
+            return { }
+        }
+        return callback
+    }
 }
